The fullscreen tests only leave fullscreen through the on-screen exit button. On a TV the back key is the usual way out. Nothing checks that back returns to the embedded player with the same channel, rather than closing the activity. Add that coverage.

Today the embedded-player test opens a channel on a 960×540 landscape screen and taps the button with id 2131296323 to enter fullscreen. It then taps the same id, now labelled "Exit fullscreen", to leave. That is the only exit path covered. On a TV remote, users mostly press back instead of moving focus to a small icon. If back were not routed to the player host while fullscreen, the activity would probably just finish. The user would lose the catalogue and the channel, and no test would notice.

I am adding a third test beside the existing one. It reuses the same setup: seed one `ChannelInfo` into `activity.state.channels`, mark `movieCategoriesFetched`, open category 1, click the last category row and then the first tile. It enters fullscreen with the same button tap and asserts `playerHost.fullscreen` is true. Then it calls `activity.onBackPressed()` instead of tapping exit. I considered folding a back press into the existing test after its exit tap. That would only check back from the non-fullscreen state, which is a different behaviour, so a separate test keeps each flow readable. The setup is duplicated rather than pulled into a helper, so the existing test stays untouched.

After the back press and a `settle()`, the new test asserts:
- `playerHost.fullscreen` is false.
- `activity.isFinishing()` is false. This is the real failure mode, back closing the app.
- `state.currentChannel` is still the seeded channel.
- `state.playerView` is still the same `embedded` instance and is shown.

For example, with the host handling back, fullscreen goes true → false and the activity stays alive. With back unhandled, `playerHost.fullscreen` would stay true and the test fails there, before reaching `isFinishing()`.

The class header comment says "One test … The other …". With three tests that is false, so I reword it to cover both exit paths. No new imports are needed. `assertFalse`, `assertSame`, `Robolectric`, `Config` and `PlayerView` are already imported, and `performClick` is called on the looked-up `View` directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player controls. One test builds a bare PlayerView and checks that the
- * view ids the player code looks up exist in its inflated controls. The other opens a channel in
- * the catalogue's embedded player on a TV-sized landscape screen and toggles fullscreen there.
+ * view ids the player code looks up exist in its inflated controls. The others open a channel in
+ * the catalogue's embedded player on a TV-sized landscape screen and toggle fullscreen there,
+ * leaving it either with the fullscreen button or with the back key.
  * After each step, settle() advances the main looper by 300 ms of simulated time, so posted layout
  * and UI work runs before the next assertions.
  */
@@ -109,6 +110,40 @@
         assertEquals(channel.url, activity.state.playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
+    /**
+     * On a TV screen the back key leaves fullscreen instead of closing the activity, and the
+     * embedded player comes back with the same channel.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void backPressInFullscreenReturnsToEmbeddedPlayer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChannelInfo channel = new ChannelInfo("BBC News", "http://127.0.0.1:9/bbc.ts", "k:bbc", "", "News");
+        activity.state.channels.add(channel);
+        activity.state.movieCategoriesFetched = true;
+        activity.openCategory(1);
+        settle();
+        LiveChannelScreen live = activity.liveChannelScreen;
+        int position = live.listView.getAdapter().getCount() - 1;
+        live.listView.performItemClick(null, position, position);
+        settle();
+        live.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+
+        PlayerView embedded = activity.state.playerView;
+        embedded.findViewById(2131296323).performClick();
+        settle();
+        assertTrue(activity.playerHost.fullscreen);
+
+        activity.onBackPressed();
+        settle();
+        assertFalse(activity.playerHost.fullscreen);
+        assertFalse(activity.isFinishing());
+        assertSame(channel, activity.state.currentChannel);
+        assertSame(embedded, activity.state.playerView);
+        assertTrue(embedded.isShown());
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
